The messaging module is registered with one fixed file provider authority and with the added-phones check for audio recording always off. A build installed under another application id must declare its own authority, yet messaging still receives the fixed one, and no build can turn the check on without changing source. Let the host app set both through the Koin properties `message_file_provider_authority` and `message_added_phones_check_needed`. Apps that set neither must get what they get today. The check accepts true or false in any letter case, and any other text must fail with a clear error.

Two of the values handed to `MessageModuleLoader.loadModules` are really decisions about a particular build, yet they are frozen in source. The `fileProviderAuthorities` factory returns a string literal, and the `audioRecordConfiguration` factory builds `AudioRecordConfiguration` with `isAddedPhonesCheckNeeded = false`. Neither factory reads anything from the scope, so whatever the host app configures, messaging gets the same answer.

The authority is the more pressing of the two. Android does not let two installed packages declare the same provider authority, so a debug or staging build that lives beside the release build has to declare a different one in its manifest. Messaging in that build is still told the release authority. If the module passes it on to `FileProvider`, which is probably what it is for, the lookup names a provider the app does not own, and sharing a file from a conversation fails at run time instead of at build time.

The audio-record flag has a milder form of the same problem. The option exists on the configuration class, so someone meant it to vary, but here it can only be false. Trying the check in a test build today means altering this source and remembering to put it back.

The file already has an answer for values that differ between builds: `webSocketUrl` calls `getProperty` with a key and falls back to `DEFAULT_WEB_SOCKET_ENDPOINT`. I follow that. The comment at the top of `loadMessageModule` says each factory lambda runs with a Koin `Scope` receiver, so `getProperty` is available in both of these lambdas too, and the value is read when the module asks for it, not when `loadMessageModule` runs.

The other option is to give `loadMessageModule` parameters with defaults. Kotlin call sites would still compile, but the compiled signature would change, and a Java caller would need an overload. It would also leave the module with two configuration channels, properties for endpoints and arguments for the rest. Properties keep one channel and leave the signature alone.

The host app has to spell the keys correctly, and a misspelt key is silent because the fallback takes over. So I make `FILE_PROVIDER_AUTHORITY_PROPERTY` and `ADDED_PHONES_CHECK_PROPERTY` public constants beside the existing public endpoint default, and an app can refer to them when it starts Koin. The fallback values can stay private, since nobody outside needs them to set an override.

For the authority a plain `getProperty` is enough. With nothing set, the present lambda and the new one both return the same literal. With `message_file_provider_authority` set to `com.example.debug.provider`, the present lambda ignores it and returns the literal, while the new one returns `com.example.debug.provider`. I do not check that it matches the manifest, because this code has no context at hand to ask; the constant's documentation says the two must agree. A blank value goes through as it is, the same way `webSocketUrl` treats its own property.

The flag needs a little more care, because the properties used here are text and the configuration wants a `Boolean`. Kotlin's `toBoolean` turns everything except "true" into false, so a build that sets `yes` or `1` would believe the check is on while it is off. That is the worst outcome for a switch of this sort, so I prefer a small private helper, `getBooleanProperty`, that accepts only the two words and throws `IllegalArgumentException` naming the key and the value otherwise.

The helper trims the text and compares without regard to case, since values from a properties file easily pick up a trailing space or a capital letter. It passes `defaultValue.toString()` as the fallback, so the `getProperty` call has the same string-and-string shape the endpoint already uses, and the absent case runs through the same comparison. With no property set, the text is "false" and the result is false, as now. With "True " the present code gives false, because it reads nothing, and the new code gives true. With "yes" the present code again gives false, and the new code throws.

The exception appears when the module asks for the audio configuration, not at startup, because that is when the lambda runs. I accept that: checking earlier would need a scope that `loadMessageModule` does not have in hand, and only an app that sets the new property to something malformed can ever reach it. The same timing means both properties have to be in Koin before the module first asks, which the function's documentation should state.

Some comments need to move with the behaviour. The header says only the endpoints come from Koin properties, which stops being the whole story, and it describes the private helpers as building the larger callbacks, while one of them will now read a boolean. The comment inside `loadMessageModule` speaks only of `get()` calls being resolved late, and that is equally true of `getProperty()`, so it should say so. Its warning about `apiRetrofit` and `apiNetworkManager` sharing a property and fallback still holds, and I leave its meaning alone.

A test should resolve both dependencies from a Koin instance with neither property set and pin the current authority and a false flag, since that is the promise to existing apps. Then it should set an authority and expect it back unchanged, and set the flag to "true", "TRUE" and " false " and expect true, true and false. A last case sets "yes" and expects an `IllegalArgumentException` whose message contains the key. It is also worth searching the app for the two key names beforehand; a clash is unlikely, but an existing property with either name would suddenly start to matter here.

@@ -1,11 +1,12 @@
 /*
  * Registers the messaging feature's app-specific pieces with Koin by passing
  * MessageModuleLoader.loadModules one factory per dependency the module needs. Most factories
- * build a concrete implementation from types resolved in the calling Scope. Endpoints come from
- * Koin properties with hard-coded fallbacks. The private helpers below build the larger callbacks,
- * and the two public Scope extensions build the REST client and network manager. Since the lambdas
- * run only when the module asks for a dependency, every type they get() must be registered by
- * then, not when loadMessageModule is called.
+ * build a concrete implementation from types resolved in the calling Scope. Endpoints, the file
+ * provider authority and the added-phones check come from Koin properties with hard-coded
+ * fallbacks. The private helpers below build the larger callbacks and read boolean properties, and
+ * the two public Scope extensions build the REST client and network manager. Since the lambdas run
+ * only when the module asks for a dependency, every type they get() must be registered by then,
+ * not when loadMessageModule is called.
  */
 package kz.dalbebex.message.di
 
@@ -56,16 +57,45 @@
 const val DEFAULT_WEB_SOCKET_ENDPOINT = "wss://ws.messenger.example/v2/connection/websocket?format=protobuf"
 
 /**
+ * Koin property that overrides the file provider authority handed to the messaging module. Set it
+ * in builds whose application id differs from the release one. The value must match the authority
+ * of the provider declared in that build's manifest.
+ */
+const val FILE_PROVIDER_AUTHORITY_PROPERTY = "message_file_provider_authority"
+
+/**
+ * Koin property that switches the added-phones check of the audio recorder on or off. The value
+ * must be the text true or false, in any letter case.
+ */
+const val ADDED_PHONES_CHECK_PROPERTY = "message_added_phones_check_needed"
+
+/**
+ * Fallback for the fileProviderAuthorities factory, used only when
+ * [FILE_PROVIDER_AUTHORITY_PROPERTY] is absent.
+ */
+private const val DEFAULT_FILE_PROVIDER_AUTHORITY = "kz.dalbebex.provider"
+
+/**
+ * Fallback for the audioRecordConfiguration factory, used only when
+ * [ADDED_PHONES_CHECK_PROPERTY] is absent.
+ */
+private const val DEFAULT_ADDED_PHONES_CHECK_NEEDED = false
+
+/**
  * Most arguments are lambdas, but mapServiceProvider and ownAdvertListToolbarColors are instances
  * built once during this call. actionButtonCallback and savedSearchCallbacks get an activity or
  * context from the loader when invoked, and the action-button factory ignores its second argument.
  * The shortcutBadgeCallback cast throws ClassCastException if the registered
  * ShortcutBadgePresenter does not implement ShortcutBadgeCallback. The string qualifiers in
  * dalbebexMessageCallback must match their registrations exactly, or Koin fails to resolve them.
+ *
+ * A build can set its own file provider authority and added-phones check through the Koin
+ * properties [FILE_PROVIDER_AUTHORITY_PROPERTY] and [ADDED_PHONES_CHECK_PROPERTY]. Both must be
+ * set before the module first asks for the dependency that reads them.
  */
 fun loadMessageModule() {
-    // Each factory lambda runs with a Koin Scope receiver, so its get() calls are resolved when
-    // the module asks for that dependency, not here. apiRetrofit and apiNetworkManager read
+    // Each factory lambda runs with a Koin Scope receiver, so its get() and getProperty() calls
+    // are resolved when the module asks for that dependency, not here. apiRetrofit and apiNetworkManager read
     // the same property with the same fallback URL. Change both together or the REST client and
     // the network manager will point at different hosts.
     MessageModuleLoader.loadModules(
@@ -90,7 +120,9 @@
         },
         messagePhotoPlaceHolderFactory = { DalbebexPhotoPlaceholderFactory() },
         messagePriceFormatter = { DalbebexPriceFormatter() },
-        fileProviderAuthorities = { "kz.dalbebex.provider" },
+        fileProviderAuthorities = {
+            getProperty(FILE_PROVIDER_AUTHORITY_PROPERTY, DEFAULT_FILE_PROVIDER_AUTHORITY)
+        },
         messagingServiceProvider = { CentrifugoV2ServiceProvider() },
         shortcutBadgeCallback = { get<ShortcutBadgePresenter>() as ShortcutBadgeCallback },
         conversationsListCallback = { getConversationsListCallback() },
@@ -136,7 +168,10 @@
         },
         audioRecordConfiguration = {
             AudioRecordConfiguration(
-                isAddedPhonesCheckNeeded = false
+                isAddedPhonesCheckNeeded = getBooleanProperty(
+                    ADDED_PHONES_CHECK_PROPERTY,
+                    DEFAULT_ADDED_PHONES_CHECK_NEEDED
+                )
             )
         },
         localeRepository = { get() },
@@ -151,6 +186,22 @@
  */
 private fun Scope.getFraudMessageBottomSheetCallback(): FraudMessageBottomSheetCallback =
     DalbebexFraudMessageBottomSheetCallback(get(), get(named("phone_click_observable")))
+
+/**
+ * Reads a Koin property holding the text true or false, ignoring letter case and surrounding
+ * spaces. Returns defaultValue when the property is absent. Any other text throws
+ * IllegalArgumentException, so a mistyped value is not silently taken for false.
+ */
+private fun Scope.getBooleanProperty(key: String, defaultValue: Boolean): Boolean {
+    val value = getProperty(key, defaultValue.toString()).trim()
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "Koin property $key must be true or false, but was \"$value\""
+        )
+    }
+}
 
 /**
  * Each untyped get() infers its type from the DalbebexConversationCallback parameter in that
